Deleting a course row removes it from the screen before the server answers, so a failed delete still makes the row vanish. Only the course-class list is trimmed and the course-detail list is not, so every later row shows the picture and title of the wrong course. A quick second tap sends a second delete, and in course mode it removes the next row too. The delete listener callers can register is never called. Deletion should take effect only once the server confirms it and keep both course lists aligned. Repeat taps during a pending delete should be ignored, and the registered listener should be told which row went away.

The adapter has two modes. With state "0", rows come from classDatas and each row's picture and title come from detailDatas at the same position. Any other state draws rows from cartDataBean. In both modes the delete icon's click handler calls deleteFromCart with the product id and attribute id. That method sends a GET and, when it succeeds, calls getCartData to refetch the cart. On error or cancel it does nothing.

Course mode has three faults in its click handler. First, it calls classDatas.remove(position) and notifyDataSetChanged right after starting the request. The row disappears whether or not the server accepts the delete. A failed request leaves the screen showing a course as gone when the cart still holds it.

Second, only classDatas is trimmed. detailDatas keeps its entry, yet getView still indexes detailDatas with the same position it uses for classDatas. Take classDatas holding A, B, C and detailDatas holding a, b, c. Deleting row 0 today leaves classDatas as B, C but detailDatas still as a, b, c. Row 0 then shows picture and title a with B's price, and row 1 shows b with C's price. Every row below the deleted one is misdescribed.

Third, nothing stops a repeat tap. The listener captures a final position. If the user taps twice before the list is rebound, the second tap runs the same handler with position 0 against a list that has already shifted. It sends a delete for B's ids and removes B as well. In cart mode nothing is removed locally, but a double tap still sends two identical delete requests and two cart reloads.

Separately, the class declares onItemDeleteListener and setOnItemDeleteClickListener, but mOnItemDeleteListener is never invoked. A caller that registers it never hears about a delete.

I want one delete flow shared by both modes. A tap marks that product and attribute as pending and disables the icon. The request goes out. Only on success does the row leave: course mode removes it from both lists at the same index, and the listener is told which index went. The flag clears when the request finishes, whatever the outcome. With the A, B, C example, a successful delete of row 0 leaves B, C and b, c, and the listener receives 0. A failed delete leaves A, B, C and a, b, c untouched, and the icon becomes tappable again.

To let each mode act after success, deleteFromCart gets a third parameter, a Runnable that runs in onSuccess before getCartData. The method is private, so only the two handlers inside getView call it, and changing its signature costs nothing elsewhere. I considered passing a mode flag or the position instead, but the two modes need different work. Course mode removes from two lists. Cart mode removes nothing locally because getCartData rebuilds the list. A small callback keeps that difference with the code that binds each row. Runnable is from the standard library, so no new type is needed.

The handlers also stop relying on the captured position. Each bind captures the row's bean, and the success callback looks up its current index with indexOf. By the time the server answers, other deletes may have finished and shifted the list, so a position captured at bind time may no longer be right. If the bean is no longer in the list, the callback does nothing. Removal from detailDatas is guarded by a size check, because getCount only promises detailDatas is at least as long as classDatas, not exactly as long.

Pending deletes live in a Set of strings built from the product and attribute ids, joined by a separator so that "1" and "23" cannot collide with "12" and "3". deleteFromCart uses the boolean returned by Set.add as its guard. If the key is already present, the call returns without sending anything, and a second tap during the first request is ignored in both modes. After adding the key it calls notifyDataSetChanged, so the row rebinds with its icon disabled. getView sets enabled on every bind from the set's contents. That matters because holders are recycled, and the file already relies on resetting every view on each bind. onFinished, which xUtils calls after onSuccess, onError or onCancelled, removes the key and notifies again, so the icon returns after a failure and the row redraws after a success.

I am keeping the getCartData call on success in course mode. The present code already refreshes the caller's cart list there, and the caller may count or total that list. Dropping the call would change what the caller sees. getCartData's own notifyDataSetChanged is harmless in course mode. The cart-mode comment saying the row goes away only when getCartData reloads the list stays true. The class header, the course-mode comment about immediate local removal, the comment about captured positions, and the doc comment on deleteFromCart all need rewriting to match.

The listener receives the index the row had when the delete was confirmed. In course mode that is the index just removed. In cart mode it is the bean's index in cartDataBean before getCartData replaces the contents. The argument keeps the meaning the interface name suggests, and callers that never register a listener see no difference. A null check on the listener is needed, since registering one is optional. A small private helper holds it so both modes notify the same way.

One edge case: two rows that share both the product id and the attribute id share a key. Both icons disable while either delete is pending. In course mode only the captured bean is removed. That seems acceptable, since such rows would be duplicates of the same cart entry anyway. Another edge case is a success response that the server actually refused in its body. The current code treats any success callback as a delete, and I keep that. Parsing the delete response would depend on a reply format this code does not read today.

A test should pin down several things. In course mode, a tap followed by a failed request leaves both lists unchanged and re-enables the icon. A tap followed by success shortens classDatas and detailDatas by one at the same index and calls the listener once with that index. Two taps before the reply produce exactly one request. In cart mode, success still triggers exactly one reload and one listener call. The caller that builds the adapter and calls getCartData directly is unaffected, because the constructor and getCartData keep their signatures.

@@ -2,9 +2,11 @@
  * Shows order lines in one of two modes set by the state string. With "0", rows come from the
  * course-class list, and each row's picture and title come from the course-detail list at the same
  * index; any other value draws rows from the cart list. Each row's delete icon calls
- * deleteFromCart, which sends the product and attribute ids with the stored user token. When that
- * succeeds, it calls getCartData to refetch the cart, refill the caller's cart list in place and
- * redraw.
+ * deleteFromCart, which sends the product and attribute ids with the stored user token. While that
+ * request is pending the row's icon is disabled and further taps on it are ignored. When it
+ * succeeds, a course row is removed together with its course-detail entry, the registered
+ * onItemDeleteListener is told the removed index, and getCartData refetches the cart, refills the
+ * caller's cart list in place and redraws. On failure every row stays as it was.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -24,7 +26,9 @@
 import com.oblarel.NewCloudApp.jiuwei37725.bean.OrderCartBean;
 import com.oblarel.NewCloudApp.jiuwei37725.util.SPreferencesmyy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +45,11 @@
     private List<CourseDetailsBean.DataBean> detailDatas;
     private onItemDeleteListener mOnItemDeleteListener;
     private List<OrderCartBean.DataBean> cartDataBean;
+    /**
+     * Keys of the deletes whose request has been sent but not finished, built by deleteKey from the
+     * product and attribute ids; a row whose key is here shows a disabled delete icon.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public  OrderAdapter(Context context, List<CoursePopuClassBean.DataBean> classDatas, List<CourseDetailsBean.DataBean> detailDatas, List<OrderCartBean.DataBean> cartDataBean, String  state){
         this.context=context;
         this.classDatas=classDatas;
@@ -84,37 +93,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(state.equals("0")){
+            final CoursePopuClassBean.DataBean classItem = classDatas.get(position);
             Picasso.with(context).load(detailDatas.get(position).getPhotoUrl()).into(holder.imageView);
             holder.title.setText(detailDatas.get(position).getTitle());
             // The price keeps only the text before the first dot: a value 12.5 becomes "12.5",
             // splits into "12" and "5", and shows as ￥12; a value with no dot is shown whole.
-            String[] s  = String.valueOf(classDatas.get(position).getPrice()).split("\\.");
+            String[] s  = String.valueOf(classItem.getPrice()).split("\\.");
             holder.price.setText("￥"+s[0]);
-            // The listener is replaced on every bind, so the final position it captures matches
-            // the row currently shown.
+            final String proid = String.valueOf(classItem.getProid());
+            final String attrId = String.valueOf(classItem.getId());
+            holder.delect.setEnabled(!pendingDeletes.contains(deleteKey(proid, attrId)));
+            // The listener captures the row's bean rather than its position, because other
+            // deletes may shift the list before this request is answered.
             holder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFromCart(String.valueOf(classDatas.get(position).getProid()),String.valueOf(classDatas.get(position).getId()));
-                    // The row is removed locally right after the request is sent, without waiting
-                    // for the reply, and notifyDataSetChanged rebinds the rows so that new
-                    // listeners capture the shifted positions.
-                    classDatas.remove(position);
-                    notifyDataSetChanged();
+                    // The row is removed only after the server confirms the delete, and the
+                    // course-detail entry at the same index goes with it so that the pictures
+                    // and titles of the following rows stay with their courses.
+                    deleteFromCart(proid, attrId, new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = classDatas.indexOf(classItem);
+                            if (index < 0) {
+                                return;
+                            }
+                            classDatas.remove(index);
+                            if (index < detailDatas.size()) {
+                                detailDatas.remove(index);
+                            }
+                            notifyItemDeleted(index);
+                        }
+                    });
 
                 }
             });
         }else {
-            Picasso.with(context).load(cartDataBean.get(position).getPhotoUrl()).into(holder.imageView);
-            holder.title.setText(cartDataBean.get(position).getTitle());
-            String[] s  = cartDataBean.get(position).getPrice().split("\\.");
+            final OrderCartBean.DataBean cartItem = cartDataBean.get(position);
+            Picasso.with(context).load(cartItem.getPhotoUrl()).into(holder.imageView);
+            holder.title.setText(cartItem.getTitle());
+            String[] s  = cartItem.getPrice().split("\\.");
             holder.price.setText("￥"+s[0]);
+            final String proid = String.valueOf(cartItem.getProid());
+            final String attrId = String.valueOf(cartItem.getId());
+            holder.delect.setEnabled(!pendingDeletes.contains(deleteKey(proid, attrId)));
             holder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In cart mode nothing is removed locally; the row goes away only when the
                     // delete request succeeds and getCartData reloads the list.
-                    deleteFromCart(String.valueOf(cartDataBean.get(position).getProid()),String.valueOf(cartDataBean.get(position).getId()));
+                    deleteFromCart(proid, attrId, new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = cartDataBean.indexOf(cartItem);
+                            if (index >= 0) {
+                                notifyItemDeleted(index);
+                            }
+                        }
+                    });
 
                 }
             });
@@ -132,10 +168,30 @@
     }
 
     /**
-     * Sends the delete as a GET with the product id as ProID and the attribute id as attrID; on
-     * error or cancel the callbacks do nothing, so the list stays as it was.
-     */
-    private void deleteFromCart(String proid,String id){
+     * Tells the registered onItemDeleteListener, if any, which index a confirmed delete removed.
+     */
+    private void notifyItemDeleted(int index) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onDeleteClick(index);
+        }
+    }
+
+    private String deleteKey(String proid, String id) {
+        return proid + "#" + id;
+    }
+
+    /**
+     * Sends the delete as a GET with the product id as ProID and the attribute id as attrID. A tap
+     * for a product and attribute whose delete is still pending sends nothing. On success
+     * onDeleted runs before the cart is refetched; on error or cancel it does not run, so the list
+     * stays as it was. When the request finishes either way the row's icon is enabled again.
+     */
+    private void deleteFromCart(String proid,String id,final Runnable onDeleted){
+        final String key = deleteKey(proid, id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("http://203.0.113.10/education/pay/del/shoppingcar");
         params.addHeader("token", (String) SPreferencesmyy.getData(context,"user_token",""));
         params.addParameter("ProID",proid);
@@ -143,6 +199,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                onDeleted.run();
                 getCartData();   // 删除完成后再取购物车
 
             }
@@ -159,7 +216,8 @@
 
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
